The tests for the tabbed activity screen only look at its two ends. The favourites entry in the pub_tv_ext dialog is checked on the reviews tab and on the first event tab, but the middle event tab is never selected, and nobody checks that the first tab still works after the user has been elsewhere. Please cover a walk across all three tabs and back: the type handed to the favourites screen should match the tab being shown each time, and the first tab's rows should still be there and still open.

The screen has three tabs, two for event types and one for reviews, and the favourites entry in its dialog has to tell MeCollectActivity which kind of favourites to list. The present tests select tab3 and expect "news", then in the other test select tab1 and expect "huodong". Nothing selects tab2, so the rule that ties the type to the tab is only sampled at its two ends.

That sampling is weaker than it looks. Suppose the screen sent "huodong" only when the current tag is tab1 and "news" for everything else. Under the present lines tab3 gives "news" and tab1 gives "huodong", and both checks pass. A user on the second event type would nevertheless be sent to the wrong favourites. With the middle tab included, the same screen returns "news" for tab2 where "huodong" is expected, and the test fails at that point.

The opposite mistake is a screen that decides the type once and keeps it. The present second test does go from tab3 to tab1, so it catches a type stuck on "news", but no single visit asks for the type on an event tab, then on the reviews tab, then on an event tab again. I want one test that asks in the order tab1, tab2, tab3 and tab2, expecting "huodong", "huodong", "news" and "huodong". That pins the answer to the tab rather than to whichever tab happened to be opened first.

The other gap is the way back. After tab3, the second test returns to tab1 only to open the dialog and never looks at the list there. A pager is free to drop a distant page and build it again, so the first page after a round trip may be a new view that has to fill afresh. I do not know whether this screen keeps its pages, and the test should not care: it fetches the list again after returning and waits for both titles.

Waiting for the titles alone would leave the row handling unproven on a rebuilt page, so I also click the second row there. The first test already establishes that this row carries web_id "e2" and web_type 0, and I reuse "e2" as the expected value. If the rebuilt list came back without its click handling, no activity would be started and the test would stop there instead of passing quietly.

To write this walk directly I would need the tab selection, the page wait and the list lookup five times, and the dialog steps four times. Both sequences already stand twice in the file. I therefore put them in two private helpers, showTab and favouritesType, and let the existing tests use them as well. I considered leaving the old tests alone, but then the same steps would exist in two forms, and the explanation of why tab3 means pager index 2 would sit beside only one of them.

The showTab helper takes the pager index and derives the tag from it, so index 2 selects tab3, which is exactly the pairing the present comment describes. It also asserts that the tab host really reports that tag. TabHost ignores a tag it does not know without any exception, so a mistaken tag would otherwise leave the old tab current, and the following checks would be made against the wrong one. The tag tab2 is my inference from tab1 and tab3, and this assertion settles it on the spot.

The favouritesType helper keeps every check the first test makes today: the text must be found in the dialog, the started component must be MeCollectActivity, and the type is returned for comparison. One consequence is that the second test becomes stricter. At present it reads only the type from the next started activity and would accept any target that carries "huodong". Through the helper it has to be the favourites screen there too.

For the middle tab I check that its list is not the same object as the first tab's list, which shows that it is a page of its own. I deliberately do not state which events it shows. Its rows depend on the server data for that event type, which still has to be checked, and guessing titles would make the test wrong for a reason unrelated to tab switching.

Started activities are read one at a time from the shadow, so each call to favouritesType has to consume exactly the intent it caused. It does: one click on the entry, one read. The final row click then reads its own intent, not a leftover favourites one. The dialog is fetched as the latest one after each click on pub_tv_ext, which should work whether the screen builds a new dialog each time or shows the old one again, though that probably deserves a glance when the test first runs.

The pause and resume check in the second test keeps its expected counts, "[210, 180]" before and "[211, 180]" after, because only the way its list is obtained changes. The remaining upkeep is the class comment, which describes each test and has to mention the third one, and the remark in the first test that points to where "huodong" is shown. The screen itself needs no change for any of this; if it disagrees with one of the new expectations, that is a finding about the screen.

@@ -5,6 +5,8 @@
  * checks that the pub_tv_ext dialog's favourites entry opens MeCollectActivity with type "news".
  * The second test checks that reviews pick up a changed BrowseCount after pause and resume, and
  * that on tab1 the same entry passes "huodong".
+ * The third test walks over all three tabs and back. It checks that the type passed by that entry
+ * follows the shown tab, and that the first tab still has its rows and opens them.
  */
 package cn.obsaren.gaojin.ui.s.home;
 
@@ -12,6 +14,7 @@
 import static cn.obsaren.gaojin.ui.ListHelp.page;
 import static cn.obsaren.gaojin.ui.ListHelp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,13 @@
 		assertEquals("e2", web.getStringExtra("web_id"));
 		assertEquals(0, web.getIntExtra("web_type", -1));
 
-		// tab3 is the third tab, so its page is pager index 2. That page may not exist yet when
-		// selected, hence the wait.
-		tabs.setCurrentTabByTag("tab3");
-		waitFor(() -> page(activity, R.id.pub_vp_content, 2) != null);
-		final ListView reviews = (ListView) page(activity, R.id.pub_vp_content, 2).findViewById(R.id.pub_lv_content);
+		final ListView reviews = showTab(activity, 2);
 		waitFor(() -> texts(reviews, R.id.iln_tv_title).size() == 2);
 		assertEquals("[回顾：五月投资路演, 回顾：春季创业沙龙]", texts(reviews, R.id.iln_tv_title).toString());
 
-		// On the reviews tab the dialog's favourites entry sends type "news". The second test
-		// shows "huodong" on tab1.
-		activity.findViewById(R.id.pub_tv_ext).performClick();
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的收藏"));
-		Intent collect = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MeCollectActivity.class.getName(), collect.getComponent().getClassName());
-		assertEquals("news", collect.getStringExtra("type"));
+		// On the reviews tab the dialog's favourites entry sends type "news". The other tests
+		// show "huodong" on the event tabs.
+		assertEquals("news", favouritesType(activity));
 	}
 
 	@Test
@@ -78,9 +73,7 @@
 		final ActivityActivity activity = controller.get();
 		final TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		waitFor(() -> tabs.getCurrentTabTag() != null);
-		tabs.setCurrentTabByTag("tab3");
-		waitFor(() -> page(activity, R.id.pub_vp_content, 2) != null);
-		final ListView reviews = (ListView) page(activity, R.id.pub_vp_content, 2).findViewById(R.id.pub_lv_content);
+		final ListView reviews = showTab(activity, 2);
 		waitFor(() -> texts(reviews, R.id.iln_tv_look).size() == 2);
 		assertEquals("[210, 180]", texts(reviews, R.id.iln_tv_look).toString());
 
@@ -90,10 +83,51 @@
 		controller.pause().resume();
 		waitFor(() -> "[211, 180]".equals(texts(reviews, R.id.iln_tv_look).toString()));
 
-		tabs.setCurrentTabByTag("tab1");
+		showTab(activity, 0);
+		// Back on the first event tab, the same dialog entry passes "huodong" instead of "news".
+		assertEquals("huodong", favouritesType(activity));
+	}
+
+	@Test
+	public void favouritesTypeFollowsTheTabThereAndBack() throws Exception {
+		signIn("1001");
+		final ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
+		final TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		waitFor(() -> tabs.getCurrentTabTag() != null);
+		final ListView first = showTab(activity, 0);
+		assertEquals("huodong", favouritesType(activity));
+		// The middle tab is an event type too: a list of its own, but the same favourites.
+		assertNotSame(first, showTab(activity, 1));
+		assertEquals("huodong", favouritesType(activity));
+		showTab(activity, 2);
+		assertEquals("news", favouritesType(activity));
+		showTab(activity, 1);
+		assertEquals("huodong", favouritesType(activity));
+
+		// The pager may have rebuilt the first page meanwhile, so its list is looked up again.
+		final ListView back = showTab(activity, 0);
+		waitFor(() -> "[医疗健康项目路演, 文化创意项目路演]".equals(texts(back, R.id.ila_tv_title).toString()));
+		back.getChildAt(1).performClick();
+		assertEquals("e2", shadowOf(activity).getNextStartedActivity().getStringExtra("web_id"));
+	}
+
+	// Selects the tab of the given pager index and returns its list. Tags count from 1, so tab3 is
+	// index 2. The page may not exist yet when selected, hence the wait.
+	private ListView showTab(final ActivityActivity activity, final int index) throws Exception {
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("tab" + (index + 1));
+		// TabHost silently ignores an unknown tag.
+		assertEquals("tab" + (index + 1), tabs.getCurrentTabTag());
+		waitFor(() -> page(activity, R.id.pub_vp_content, index) != null);
+		return (ListView) page(activity, R.id.pub_vp_content, index).findViewById(R.id.pub_lv_content);
+	}
+
+	// Opens the favourites from the pub_tv_ext dialog and returns the type they were opened with.
+	private String favouritesType(ActivityActivity activity) throws Exception {
 		activity.findViewById(R.id.pub_tv_ext).performClick();
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的收藏"));
-		// Back on the first event tab, the same dialog entry passes "huodong" instead of "news".
-		assertEquals("huodong", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+		Intent collect = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MeCollectActivity.class.getName(), collect.getComponent().getClassName());
+		return collect.getStringExtra("type");
 	}
 }
